When the profile reply comes back with code 200, the homepage updates itself piece by piece while it is still reading the reply. If a later required part is missing or malformed, the screen is left half-updated: a missing setting, avatar array or banner field, for example. The notice can also be marked as seen, while onUserDataLoaded never runs. Two cases crash outright: a wallet value that is not a number, and an installed version name that cannot be read. The reply should apply completely or not at all, and these two cases should not crash.

Today the code-200 branch of the profile reply interleaves reading and writing. It takes the first user_data entry and assigns userId, userName, profilePic, the static profilePicUrl and wallet straight onto the homepage. It writes spin_remaining into SessionManager and sets notificationImage. It may show the notice dialog and record it under last_seen_notice. It then replaces bannerList with a fresh list and fills that list while reading app_banner. Only after all of that, and after the wallet, ID and name views are set, does it parse setting, which is itself a JSON string, and require the avatar array.

The problem is that each of those later reads can throw JSONException. Take a reply with code 200, a valid user_data entry and a valid app_banner, but no setting. Under the present lines, the id, name, wallet text, Picasso load and session spin_remaining are all updated. The notice dialog may have been shown and stored as seen. Then new JSONObject("") throws. appVersion keeps its old value, the game visibility flags are not stored, onUserDataLoaded never runs, and the ID-card icon and category label are not refreshed. The header comment even admits this: a malformed reply leaves fields set before the error in place.

Banners are worse. bannerList is replaced with an empty list before the loop, and entries are added one by one. If the third banner lacks its banner key, the homepage is left holding a list with two entries. Meanwhile the pager adapter still reflects the previous state, because setAdapter has not been reached.

There are also two failures that the JSONException catch does not cover. Double.parseDouble(homepage2.wallet) throws NumberFormatException for any non-empty wallet that is not a plain number, for instance "1,200". That exception escapes Responce entirely and probably takes the activity down, after the banners and notice have already been applied. In the version check, versionName is set to null when getPackageInfo fails, and versionName.split then throws a NullPointerException. The existing comment claims that a missing version asks for no update, but the null case never gets that far.

My approach is to split the branch into two phases inside the same method. The first phase reads every field into locals and touches neither the homepage nor the session store nor SharedPreferences. That covers user_data[0] with its required id and spin_remaining, notification_image, the full banner list, the setting object, the avatar array, app_version, ban_states and the visibility flags. The second phase starts only once all of that has succeeded. It assigns the fields in the same order as now, so the observable sequence of effects is unchanged for a good reply. The session write comes before the notice, the notice before the banner adapter, and onUserDataLoaded comes after the version check.

I considered pulling the whole branch into a separate parse method that returns a holder object. That is tidier, but it needs a new nested type with a dozen fields, including the several optString results the branch reads and never uses. Keeping everything as locals in the existing method keeps the reads exactly where they are, under their existing comments. It also keeps the unused optString calls and the unused optString, optString2, optString3, optString5 and optInt locals in place rather than quietly dropping them. The reordering is the only structural change.

The visibility flags need a little care. Right now they are read and written in the same loop over an inline array of names. To read them in phase one and store them in phase two, the names have to be shared between the two loops. So I am lifting the array into a private static constant, in the same order. Phase one fills a boolean array with optBoolean, which still gives false for a missing flag. Phase two walks the same indices and calls putBoolean. The set of keys written and their values are identical to today.

For the wallet I want the formatting to happen in phase one too, so that nothing in phase two can throw. A small static helper parses the string as a double, keeps the float_home log, and formats with NumberFormat.getNumberInstance(Locale.US). For "12345.5" that still yields "12,345.5". On NumberFormatException it prints the trace and returns the raw string, so "1,200" is shown as "1,200" instead of crashing. An empty wallet still leaves walletText untouched, because the helper only runs when AppUtils.isNotEmpty(wallet) is true; otherwise the display value stays null and the setText is skipped.

The version comparison moves into a static helper that takes the installed and the required version strings. It returns false when either is null. Otherwise it keeps the same zero-padded, part-by-part comparison, returning true on the first smaller part and false on the first larger one. Installed 1.2 against required 1.2.1 compares 1=1, 2=2, then 0<1, and returns true, so showUpdateDialog runs as today. Installed 1.3 against 1.2.9 stops at 3>2 and returns false. A NumberFormatException from a part such as "beta", or from the empty app_version that optString gives, is caught and printed and yields false. That matches today, where the exception always fires before the dialog could be shown. With a null versionName the helper now returns false and execution continues to onUserDataLoaded, rather than dying with a NullPointerException.

An edge case worth noting is that requiring avatar and setting to parse before anything is applied means a reply that lacks them now changes nothing. Before, it updated roughly half the screen. I think that is the honest behaviour, and it is what the comment already implies callers should expect from a JSON error. The progress bar animation is still cleared after the try block either way, so the spinner does not hang on a rejected reply.

The notice benefits the most. Previously, a reply that failed at setting could still pop the dialog and write last_seen_notice, so the user saw it once and never again, even though the rest of the reply was discarded. Now the dialog and the SharedPreferences write sit in phase two and only happen for a reply that applies fully.

The 411 branch, the message-toast branch, type 0, type 2 and the check_table branch stay as they are. Homepage constructs the callback with type 1 for the profile call and type 3 for the table check. Type 3 falls to the default branch, which I am not touching, and the constructor and public fields keep their shape. The class header comment has to change, because its last sentence about partial updates will no longer be true. The comments that moved, such as the setting and banner notes, need rewording where their position made them misleading.

A test should feed a type-1 callback a reply that is valid except for a missing setting. It should assert that userId, wallet, bannerList, the spin_remaining session value and last_seen_notice are all unchanged, and that onUserDataLoaded was not called. A second case should pass wallet "1,200" and check that walletText shows "1,200" with no exception. The version helper deserves direct cases: 1.2 vs 1.2.1 is true, 1.3 vs 1.2.9 is false, 1.2 vs 1.2 is false, a null installed version is false, and an empty required version is false.

@@ -4,8 +4,9 @@
  * session values, may show a one-time notice image, rebuilds the banner pager, stores game
  * visibility flags, compares the installed app version with the server's required one, and then
  * calls onUserDataLoaded. Type 0 only reloads the homepage, and type 2 ignores the reply. Any
- * other type checks whether the user is already seated and, if so, opens the rummy screen. JSON
- * errors are caught and printed, so a malformed reply leaves fields set before the error in place.
+ * other type checks whether the user is already seated and, if so, opens the rummy screen. A
+ * profile reply is read in full before anything changes: if a required part is missing or
+ * malformed the JSONException is caught and printed and the homepage keeps its previous state.
  */
 package com.calvirix.app.Activity;
 
@@ -44,6 +45,12 @@
      */
     public final int requestType;
     public final Homepage homepage;
+
+    /**
+     * Game visibility flags read from the setting object and copied into the session store, in
+     * this order.
+     */
+    private static final String[] GAME_FLAGS = {"isTeenpattiVisible", "isPointRummyVisible", "isPrivateRummyVisible", "isPoolRummyVisible", "isDealRummyVisible", "isAndharBaharVisible", "isEvviTixVisible", "isSevenUpVisible", "isHomeJackpotVisible", "isAnimalRouletteVisible", "isCarRouletteVisible", "isColorPredictionVisible", "isHeadtailVisible", "isRedBlackVisible", "isBacarateVisible", "isRouletteVisible", "isJhandi_MundaVisible", "isPokerVisible", "isLudoOnlineVisible"};
 
     public HomepageCallback(Homepage homepage, int requestType) {
         this.requestType = requestType;
@@ -71,33 +78,79 @@
                         // message if there is one.
                         String code = jSONObject.getString("code");
                         if (code.equalsIgnoreCase("200")) {
+                            // The reply is read in two phases. The first reads every part into
+                            // locals and touches neither the homepage nor the session store, so a
+                            // JSONException from any required part leaves the screen as it was.
                             // Only the first user_data entry is used. An empty or missing array
-                            // throws JSONException, which skips the rest of the update.
+                            // throws JSONException, which skips the whole update.
                             JSONObject jSONObject2 = jSONObject.getJSONArray("user_data").getJSONObject(0);
                             // id is required through getString, while most other fields use
                             // optString and become an empty string when absent.
-                            homepage2.userId = jSONObject2.getString("id");
-                            homepage2.userName = jSONObject2.optString("name");
+                            String userId = jSONObject2.getString("id");
+                            String userName = jSONObject2.optString("name");
                             jSONObject2.optString("mobile");
-                            homepage2.profilePic = jSONObject2.optString("profile_pic");
-                            // The picture path is also kept in a static field, which the settings
-                            // dialog reads to load the avatar.
-                            Homepage.profilePicUrl = jSONObject2.optString("profile_pic");
+                            String profilePic = jSONObject2.optString("profile_pic");
                             jSONObject2.optString("referral_code");
-                            // The Log call also assigns wallet, the raw string that is later
-                            // formatted into walletText.
-                            Log.d("wallet_home", homepage2.wallet = jSONObject2.optString("wallet"));
+                            // wallet is the raw string that is later formatted into walletText.
+                            String wallet = jSONObject2.optString("wallet");
+                            Log.d("wallet_home", wallet);
                             jSONObject2.optString("winning_wallet");
+                            // spin_remaining is required.
                             String string = jSONObject2.getString("spin_remaining");
                             Log.d("extra_spinner_", string);
-                            // spin_remaining is required and is copied into the session store.
-                            SessionManager.putString("spin_remaining", string);
                             jSONObject2.optString("game_played");
                             jSONObject2.optString("bank_detail");
                             jSONObject2.optString("upi");
                             jSONObject2.optString("adhar_card");
-                            homepage2.notificationImage = jSONObject.optString("notification_image");
-                            Log.d("notification_image", "notification_image" + homepage2.notificationImage);
+                            String notificationImage = jSONObject.optString("notification_image");
+                            Log.d("notification_image", "notification_image" + notificationImage);
+                            // Every banner entry needs both id and banner. The list is only
+                            // handed to the homepage once the whole reply has parsed.
+                            ArrayList<BannerModel> banners = new ArrayList<>();
+                            JSONArray jSONArray = jSONObject.getJSONArray("app_banner");
+                            Log.d("jsonArray", "jsonArray_" + jSONArray);
+                            for (int i = 0; i < jSONArray.length(); i++) {
+                                JSONObject jSONObject3 = jSONArray.getJSONObject(i);
+                                BannerModel bannerModel = new BannerModel();
+                                bannerModel.setId(jSONObject3.getString("id"));
+                                bannerModel.setImg(jSONObject3.getString("banner"));
+                                banners.add(bannerModel);
+                            }
+                            // setting arrives as a JSON string inside the reply and is parsed
+                            // again as its own object. A missing setting gives "", which throws
+                            // JSONException. The avatar array is required as well.
+                            JSONObject jSONObject4 = new JSONObject(jSONObject.optString("setting"));
+                            jSONObject.getJSONArray("avatar");
+                            jSONObject4.optString("game_for_private");
+                            String appVersion = jSONObject4.optString("app_version");
+                            String optString = jSONObject4.optString("referral_amount");
+                            String optString2 = jSONObject4.optString("referral_link");
+                            jSONObject4.optString("joining_amount");
+                            String optString3 = jSONObject4.optString("whats_no");
+                            String optString4 = jSONObject4.optString("ban_states");
+                            String optString5 = jSONObject4.optString("extra_spinner");
+                            // admin_commission defaults to 2 when absent.
+                            int optInt = jSONObject4.optInt("admin_commission", 2);
+                            // optBoolean gives false for a missing flag, so a game not named in
+                            // setting is stored as hidden.
+                            boolean[] gameVisible = new boolean[GAME_FLAGS.length];
+                            for (int i = 0; i < GAME_FLAGS.length; i++) {
+                                gameVisible[i] = jSONObject4.optBoolean(GAME_FLAGS[i]);
+                            }
+                            // Null when wallet is empty, in which case walletText keeps its text.
+                            String walletDisplay = AppUtils.isNotEmpty(wallet) ? formatWallet(wallet) : null;
+
+                            // Second phase: the reply has parsed in full, so it is applied.
+                            homepage2.userId = userId;
+                            homepage2.userName = userName;
+                            homepage2.profilePic = profilePic;
+                            // The picture path is also kept in a static field, which the settings
+                            // dialog reads to load the avatar.
+                            Homepage.profilePicUrl = profilePic;
+                            homepage2.wallet = wallet;
+                            // spin_remaining is copied into the session store.
+                            SessionManager.putString("spin_remaining", string);
+                            homepage2.notificationImage = notificationImage;
                             SharedPreferences sharedPreferences = homepage2.getSharedPreferences("Login_data", 0);
                             String string2 = sharedPreferences.getString("last_seen_notice", "");
                             String str5 = homepage2.notificationImage;
@@ -109,18 +162,9 @@
                                 homepage2.showNotice = false;
                                 sharedPreferences.edit().putString("last_seen_notice", homepage2.notificationImage).apply();
                             }
-                            // The banner list is rebuilt from app_banner on every successful
-                            // reply, and each entry needs both id and banner.
-                            homepage2.bannerList = new ArrayList<>();
-                            JSONArray jSONArray = jSONObject.getJSONArray("app_banner");
-                            Log.d("jsonArray", "jsonArray_" + jSONArray);
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                JSONObject jSONObject3 = jSONArray.getJSONObject(i);
-                                BannerModel bannerModel = new BannerModel();
-                                bannerModel.setId(jSONObject3.getString("id"));
-                                bannerModel.setImg(jSONObject3.getString("banner"));
-                                homepage2.bannerList.add(bannerModel);
-                            }
+                            // The banner list is replaced on every successful reply with the
+                            // entries read from app_banner above.
+                            homepage2.bannerList = banners;
                             // The adapter reads the new bannerList, so the list must be filled
                             // before this line. Auto-scroll then runs with an interval of 3000 and
                             // a scroll duration factor of 5.
@@ -129,36 +173,16 @@
                             homepage2.bannerPager.startAutoScroll();
                             homepage2.bannerPager.setInterval(3000);
                             homepage2.bannerPager.setScrollDurationFactor(5.0d);
-                            if (AppUtils.isNotEmpty(homepage2.wallet)) {
-                                // The wallet string is parsed as a double and shown with US
-                                // grouping. For example, "12345.5" becomes "12,345.5".
-                                double parseFloat = Double.parseDouble(homepage2.wallet);
-                                Log.d("float_home", "" + parseFloat);
-                                homepage2.walletText.setText("" + NumberFormat.getNumberInstance(Locale.US).format(parseFloat));
+                            if (walletDisplay != null) {
+                                homepage2.walletText.setText(walletDisplay);
                             }
                             ((TextView) homepage2.findViewById(R.id.txtuserId)).setText("ID:" + homepage2.userId);
                             homepage2.nameText.setText(homepage2.userName);
                             Picasso.get().load(ImageUrlHelper.getFullUrl(homepage2.profilePic)).into(homepage2.profileImage);
-                            // setting arrives as a JSON string inside the reply and is parsed
-                            // again as its own object. A missing setting gives "", which throws
-                            // JSONException.
-                            JSONObject jSONObject4 = new JSONObject(jSONObject.optString("setting"));
-                            jSONObject.getJSONArray("avatar");
-                            jSONObject4.optString("game_for_private");
-                            homepage2.appVersion = jSONObject4.optString("app_version");
-                            String optString = jSONObject4.optString("referral_amount");
-                            String optString2 = jSONObject4.optString("referral_link");
-                            jSONObject4.optString("joining_amount");
-                            String optString3 = jSONObject4.optString("whats_no");
-                            String optString4 = jSONObject4.optString("ban_states");
-                            String optString5 = jSONObject4.optString("extra_spinner");
-                            // admin_commission defaults to 2 when absent.
-                            int optInt = jSONObject4.optInt("admin_commission", 2);
+                            homepage2.appVersion = appVersion;
                             // The game list shows each game whose flag the server's setting turns on.
-                            for (String flag : new String[]{"isTeenpattiVisible", "isPointRummyVisible", "isPrivateRummyVisible", "isPoolRummyVisible", "isDealRummyVisible", "isAndharBaharVisible", "isEvviTixVisible", "isSevenUpVisible", "isHomeJackpotVisible", "isAnimalRouletteVisible", "isCarRouletteVisible", "isColorPredictionVisible", "isHeadtailVisible", "isRedBlackVisible", "isBacarateVisible", "isRouletteVisible", "isJhandi_MundaVisible", "isPokerVisible", "isLudoOnlineVisible"}) {
-                                // optBoolean gives false for a missing flag, so a game not named
-                                // in setting is stored as hidden.
-                                SessionManager.getInstance().putBoolean(flag, jSONObject4.optBoolean(flag));
+                            for (int i = 0; i < GAME_FLAGS.length; i++) {
+                                SessionManager.getInstance().putBoolean(GAME_FLAGS[i], gameVisible[i]);
                             }
                             // ban_states is comma-separated. An empty value yields a list holding
                             // one empty string.
@@ -172,29 +196,9 @@
                                 e.printStackTrace();
                                 versionName = null;
                             }
-                            String str6 = homepage2.appVersion;
-                            String[] split = versionName.split("\\.");
-                            String[] split2 = str6.split("\\.");
-                            // The shorter version is padded with zeros. Installed 1.2 against
-                            // required 1.2.1 compares 1=1, 2=2, then 0<1, so the update dialog
-                            // shows. For 1.3 against 1.2.9 the loop stops at 3>2 with no dialog.
-                            int max = Math.max(split.length, split2.length);
-                            // Compare the installed and the required version part by part; a missing
-                            // or non-numeric version asks for no update.
-                            try {
-                                for (int i2 = 0; i2 < max; i2++) {
-                                    int parseInt = i2 < split.length ? Integer.parseInt(split[i2]) : 0;
-                                    int parseInt2 = i2 < split2.length ? Integer.parseInt(split2[i2]) : 0;
-                                    if (parseInt < parseInt2) {
-                                        homepage2.showUpdateDialog();
-                                        break;
-                                    }
-                                    if (parseInt > parseInt2) {
-                                        break;
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            // A null installed version or a non-numeric part asks for no update.
+                            if (isUpdateRequired(versionName, homepage2.appVersion)) {
+                                homepage2.showUpdateDialog();
                             }
                             // Runs once all the fields above are filled. The ID-card icon then
                             // follows the currency symbol: rupee and dollar have their own
@@ -269,4 +273,50 @@
                 }
         }
     }
+
+    /**
+     * Formats the raw wallet string for walletText: it is parsed as a double and shown with US
+     * grouping, so "12345.5" becomes "12,345.5". A value that is not a number is shown as it
+     * came instead of failing the whole reply.
+     */
+    private static String formatWallet(String wallet) {
+        try {
+            double parseFloat = Double.parseDouble(wallet);
+            Log.d("float_home", "" + parseFloat);
+            return "" + NumberFormat.getNumberInstance(Locale.US).format(parseFloat);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return wallet;
+        }
+    }
+
+    /**
+     * Compares the installed and the required version part by part, padding the shorter one with
+     * zeros. Installed 1.2 against required 1.2.1 compares 1=1, 2=2, then 0<1, so an update is
+     * required. For 1.3 against 1.2.9 the comparison stops at 3>2 and none is. A missing or
+     * non-numeric version asks for no update.
+     */
+    private static boolean isUpdateRequired(String installed, String required) {
+        if (installed == null || required == null) {
+            return false;
+        }
+        String[] split = installed.split("\\.");
+        String[] split2 = required.split("\\.");
+        int max = Math.max(split.length, split2.length);
+        try {
+            for (int i = 0; i < max; i++) {
+                int parseInt = i < split.length ? Integer.parseInt(split[i]) : 0;
+                int parseInt2 = i < split2.length ? Integer.parseInt(split2[i]) : 0;
+                if (parseInt < parseInt2) {
+                    return true;
+                }
+                if (parseInt > parseInt2) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
